The permissions screen asks for a refused permission a second time with no explanation. A tap on a refused row goes straight to the system prompt, even when the user has already said no once and the system expects the app to explain itself first. The rows already carry a name and a description for each permission. Before asking again, the user should see that explanation and get a choice to go ahead or back out. Permissions that were never asked, and permissions refused for good, should keep working as they do now.

Today `onPermissionClick` checks one thing: whether the tapped row's status is 0 (`PERMISSION_GRANTED`). For any other status it calls `ActivityCompat.requestPermissions` for that one permission, using the row position as the request code. It makes no distinction between a permission that has never been asked and one the user has already refused. For the second case the platform provides `shouldShowRequestPermissionRationale`, which returns true after a refusal made without "don't ask again". The activity already calls it in `onRequestPermissionsResult`, but only to detect a permanent refusal. It never uses the true answer to explain anything. So a user who refused location once and taps the row again gets the same bare system prompt, with nothing that says why the app wants it.

The explanation is already to hand. `showPermissions` reads `R.array.permission_names` and `R.array.permission_descriptions` by row position, and the comment on the `permissions` field says one position indexes all three arrays. A rationale dialog can therefore take its title and message from the same arrays at the same position. No new text resources are needed, and the dialog cannot disagree with the row the user just tapped.

The new flow is as follows. A granted row still returns without doing anything. If `shouldShowRequestPermissionRationale` is true for `permissions[position]`, the activity shows a dialog built from `names[position]` and `descriptions[position]`. Confirming it starts the request with the same single-permission array and the same request code as today. Cancelling does nothing, so the row keeps its state and no result arrives. If the call returns false, the request goes out directly as before. That covers a permission never asked, and one refused with "don't ask again". In the second case the system answers at once with a refusal, and the existing check in `onRequestPermissionsResult` opens the app settings. I leave that handler alone. To keep the request in one place, I move the request into a small private method, `requestPermission`, which both the tap and the dialog's positive button call.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, not a support-library dialog. The file already imports from `android.*`, but only `recyclerview-v7` and the v4 compat classes are certain to be on the classpath. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous-class style a project of this age probably compiles with. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides.

The alternative the code suggests is to show the explanation inside `onRequestPermissionsResult` after a refusal. That comes too late. The user has already answered the system prompt, and the explanation is meant to come before the next one. Another option is to always show the description before any request, including the first. That adds a dialog that the platform guidelines and the row text both make redundant on a first ask, where the description is already visible in the list.

The dialog has two edge cases. First, a quick second tap while the dialog is open would stack another dialog. So the tap handler returns early when `rationaleDialog` is non-null and showing. Second, a dialog still on screen when the activity is destroyed, on rotation for instance, leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After rotation the dialog is not restored. The user simply taps the row again, and because `onResume` rebuilds the rows the list is still correct. Cancelling needs no refresh for the same reason: nothing changed.

The row position keeps its role as the request code. `showRationale` takes `final int position` so the button listener can capture it. Because the dialog reads the resource arrays by the same index, the warning in the `showPermissions` comment applies here as well: a resource array shorter than `permissions` would throw. That is an existing constraint, not a new one.

Take a concrete case. Phone state is position 0 and has never been asked; location is position 1 and was refused once. Tapping row 0 today calls `requestPermissions` with `{READ_PHONE_STATE}` and request code 0. With the change it does exactly the same, because the rationale check returns false for a permission never asked. Tapping row 1 today opens the system prompt at once with request code 1. With the change a dialog appears first, titled with `names[1]` and showing `descriptions[1]`. Only "OK" sends the request with code 1. If the user then refuses with "don't ask again", the existing handler sees `grantResults[0]` not equal to 0 and the rationale call returning false, opens the settings page, and refreshes the rows as before.

Apart from the code, I update the file header and the class Javadoc. Both describe a tap as requesting the permission directly, and that is no longer always true. The `PermissionAdapter` constructor still receives this activity as context and listener, and `onPermissionClick(int)` keeps its signature, so the adapter is unaffected. `SettingActivity` only targets the class, so opening the screen works as before.

A test should pin four things. With the rationale flag true, a tap shows the dialog and sends no request. The positive button requests exactly `permissions[position]` with `position` as the request code. The negative button sends nothing. With the flag false, a tap requests immediately. A Robolectric test can use the shadow application's permission and rationale controls for this. A last check: a second tap while the dialog shows opens nothing new, and destroying the activity with the dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows the phone-state and fine-location permissions as rows with their current grant state.
  * onResume rebuilds the rows, so changes made in the system settings appear when the user returns.
  * Tapping a row that is not granted requests just that permission, with the row position as the
- * request code. The result then refreshes the rows or, after a permanent refusal, opens the app's
- * settings page.
+ * request code. If the user already refused it once, the row's name and description are shown in
+ * a dialog first and only confirming it sends the request. The result then refreshes the rows or,
+ * after a permanent refusal, opens the app's settings page.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +26,8 @@
 
 /**
  * The app's runtime permissions (phone state, location) with their state (Settings' permission
- * row). A tap on a refused one asks for it; once the system no longer asks, the app's settings
- * page opens.
+ * row). A tap on a refused one asks for it, explaining first when the user refused it before; once
+ * the system no longer asks, the app's settings page opens.
  */
 public class PermissionActivity extends BaseActivity implements PermissionAdapter.PermissionClickListener {
 
@@ -34,6 +37,8 @@
      */
     private final String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
     private PermissionAdapter adapter;
+    /** The explanation currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
         showPermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds one row per entry of the permissions array. A resource array shorter than that array
      * would throw an index error here.
@@ -72,9 +86,42 @@
     @Override
     public void onPermissionClick(int position) {
         // 0 is PERMISSION_GRANTED, so tapping a granted row does nothing. Any other status, such
-        // as denied at -1, starts a request.
-        if (adapter.getPermission(position).getPermissionStatus() != 0)
-            ActivityCompat.requestPermissions(this, new String[]{permissions[position]}, position);
+        // as denied at -1, leads to a request.
+        if (adapter.getPermission(position).getPermissionStatus() == 0)
+            return;
+        // A second tap while the explanation is open must not stack another dialog on it.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            return;
+        // The system answers true once the user has refused without "don't ask again": explain
+        // why the app needs the permission before asking a second time.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[position]))
+            showRationale(position);
+        else
+            requestPermission(position);
+    }
+
+    private void requestPermission(int position) {
+        ActivityCompat.requestPermissions(this, new String[]{permissions[position]}, position);
+    }
+
+    /**
+     * Shows the row's name and description from the same resource arrays as the rows. Only
+     * confirming the dialog starts the request; cancelling leaves the row as it is.
+     */
+    private void showRationale(final int position) {
+        String[] names = getResources().getStringArray(R.array.permission_names);
+        String[] descriptions = getResources().getStringArray(R.array.permission_descriptions);
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(names[position])
+                .setMessage(descriptions[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
